Once a file is in the selection of the video or picture grid, tapping it does not always take it out. Every tap runs the full set of checks first, whether it would add or remove the file. So a selected file that now fails a check shows the rejection toast on every tap and stays selected. That happens with a video over a newly lowered length limit, for example. The user cannot remove it. Tapping a selected file should always deselect it without any checks. The checks should apply only when a file is being added.

The click handler runs one long if/else-if chain. For a video it checks that the duration is at least 2000 ms, that the length in whole seconds does not exceed `ServiceConfig.getMaxVideoLength()`, that the type is supported, and that the size does not exceed `ServiceConfig.getMaxVideoSize()`. For a picture it checks only the type. Each failing branch builds a message and shows a toast. Only the final else reaches the toggle, which checks `fragment.selectedFiles.contains(clickedFile)` and either adds or removes the file. The checks therefore guard both directions of the toggle, even though they only make sense for adding.

In most cases this does no harm, because a file could only get into the list by passing the checks. But the limits come from `ServiceConfig`, which is probably filled from outside the app and may change while the grid is open. The selection list may also be filled by some other path than this listener, such as restored state. If a selected file then fails a check, every tap on it shows a toast like "video too long" and leaves it selected, since the final else is never reached. The user sees it highlighted and cannot clear it. The trailing `fragment.adapter.setSelection(fragment.selectedFiles)` keeps showing it as selected.

What I want is simple: removing a file should never be refused. So the first question, once the early-return guard has passed, is whether the file is already selected. If it is, it is removed and nothing else is checked. If it is not, the existing chain runs exactly as today, and the final else only adds. I make the membership test the first link of the same chain: an `if` that removes, followed by the existing `else if` branches. I move the "Specific cases for videos duration" comment to sit between the closing brace and the `else if`, as the "For pictures" comment already does further down. This keeps every check, message and toast call unchanged.

I considered pulling the checks into a helper that returns the rejection message, and showing the toast once in the caller. That would remove the five repeated `Toaster.showWithDuration` lines, but it rewrites the whole chain for a change that only needs a different entry point. I also considered keeping the toggle and just skipping the toast for selected files. That would still leave the file stuck, because the failing branch never reaches the removal. Putting the test in front of the chain is the smallest change that fixes the behaviour.

The final else no longer needs its own `contains` test. Every file that reaches it has already been found absent from the list, so it only adds. Its comment has to say that these are unselected files. The class Javadoc describes the toggle as the result of passing the chain, so it needs rewriting to say that deselection skips the checks and passing files are added. The comment above `setSelection` says it runs "after rejections too". That is still true, but I widen it to name additions and removals, so it does not read as if removal were a special case elsewhere.

Take a 90,000 ms video that is already selected while `getMaxVideoLength()` returns 60. Today `toSeconds(90000)` is 90, and 60 < 90 is true. The max-duration toast appears, the list is unchanged, and the tile stays highlighted, on every tap. With the new order, `contains` is true first, so the file is removed and no toast appears. `setSelection` and `refresh()` then run with the shorter list.

For files that are not selected, nothing changes. An unselected 1500 ms video still fails `getDuration() < 2000L` and shows the minimum-duration toast. An unselected supported picture still passes and is added. A file of any other media type still faces no checks and is added. The null/negative-position guard still runs first, and the adapter update and refresh callback still run after every tap that gets past it.

Edge cases: `contains` and `remove` rely on `MediaFile` equality, the same as the current toggle, so a file that equals a selected one is treated the same way as before. A selected file that passes every check is removed, as today. The only case whose outcome changes is a selected file that now fails a check: before, it got a toast and stayed selected; now it is silently removed. Callers construct the listener with just the fragment, and that constructor and the `onItemClick` signature stay as they are.

A test should pin down three things. An unselected file that fails a check shows a toast and leaves the list unchanged. An unselected file that passes is added. A selected file is removed regardless of checks, with no toast, including a video whose duration is over a lowered `getMaxVideoLength()`. The test should also confirm that `setSelection` and `refresh()` are called in each of these cases.

@@ -13,11 +13,13 @@
 import pt.vodafone.liveontv.R;
 
 /**
- * Handles taps in the video or picture grid. A chain of checks runs in order, and the first that
+ * Handles taps in the video or picture grid. Tapping a file that is already selected always
+ * deselects it without any checks, so a selection that no longer meets the limits can still be
+ * undone. For a file that is not yet selected, a chain of checks runs in order, and the first that
  * fails shows a toast and leaves the selection as it was. Videos are checked for minimum duration,
  * then maximum length, then type, then maximum size; pictures are checked only for type. A file
- * that passes is toggled in the fragment's selection, and the adapter and refresh callback are
- * updated.
+ * that passes is added to the fragment's selection. In every case the adapter and refresh callback
+ * are updated.
  */
 final class VideoImageSelectionListener implements OnMediaClickListener {
 
@@ -35,8 +37,13 @@
 			return;
 		}
 
+		// Deselection is never refused: a selected file is removed before any check runs, so a file
+		// that fails a limit changed after it was selected does not stay stuck in the selection.
+		if (fragment.selectedFiles.contains(clickedFile)) {
+			fragment.selectedFiles.remove(clickedFile);
+		}
 		// Specific cases for videos duration
-		if (fragment.mediaType == MediaFile.MediaType.VIDEO
+		else if (fragment.mediaType == MediaFile.MediaType.VIDEO
 				&& clickedFile.getDuration() < 2000L) {
             // getDuration is compared in milliseconds against 2000, and the message shows the same
             // limit as (int) toSeconds(2000) = 2 seconds.
@@ -63,16 +70,13 @@
             String info = fragment.getString(R.string.gallery_text_unplayable_picture_extension);
 			Toaster.showWithDuration(fragment.getActivity().getApplicationContext(), info, Toast.LENGTH_SHORT);
 		} else {
-			// Reached by pictures of a supported type, valid videos, and files of any other media
-			// type, which face no checks.
-			if (!fragment.selectedFiles.contains(clickedFile)) {
-                fragment.selectedFiles.add(clickedFile);
-            } else {
-                fragment.selectedFiles.remove(clickedFile);
-            }
+			// Reached by unselected pictures of a supported type, unselected valid videos, and
+			// unselected files of any other media type, which face no checks.
+			fragment.selectedFiles.add(clickedFile);
 		}
 
-        // Runs after rejections too, keeping the adapter's highlights in step with the list.
+        // Runs after additions, removals and rejections alike, keeping the adapter's highlights in
+        // step with the list.
         fragment.adapter.setSelection(fragment.selectedFiles);
 
         if (fragment.selectionListener != null) {
